When a POI search result is tapped, the info window shows the place's title, its address snippet and, if available, its phone number. It never says how far the place is from the chosen car or from the user's own position. Drivers need that distance to pick a nearby option. The info window should show it.

Today `getInfoWindow` handles POI markers in the branch where `poiOverlay.getPoiIndex(marker) >= 0`. There it sets the title and the raw `snippetString`, and shows or hides the phone row depending on `getTel()`. The class already has a haversine `distance(lat1, lng1, lat2, lng2)` that returns kilometres rounded to four decimals. Nothing calls it, so the distance is never shown. The centre of a search is held in the `latitude`/`longitude` fields. `doSearchQuery` builds its 3000 m bound from them, and both the driver pick and the location button move them. Measuring from those fields therefore gives the distance from the point the user actually searched around.

I'll add a small formatter next to `distance` that takes the marker's position and measures from `latitude`/`longitude`. It returns whole metres below 1 km and kilometres with one decimal from 1 km up. I round with `Math.round(km * 10) / 10.0` rather than `String.format`, so the decimal separator does not depend on the device locale. I'll use `marker.getPosition()` directly inside the POI branch. The existing `lat`/`lng` finals near the end of the method are declared after the branch and stay as they are.

In the POI branch, both the no-phone case and the phone case will show the snippet followed by the distance. When a POI has an empty snippet, the distance is shown alone, so there is no stray separator. Car and own-position markers take the other branches and are not touched. Their snippets are what `checkIsPhoneNumber` checks, and the info-window click handler reads `marker.getSnippet()`, which is unchanged because only the displayed text changes.

Example: with the centre at (0, 0), a POI at (0, 0.01) gives `distance` = 1.1132 km, which shows as "距离1.1公里". A POI at (0, 0.005) gives 0.5566 km, which shows as "距离557米". Today both would show only their address. A test should pin the 1 km boundary: 0.9996 km shows as "距离1000米" and 1.0 km as "距离1.0公里". It should also cover the empty-snippet case.

@@ -685,6 +685,18 @@
 	}
 
 	/**
+	 * Distance from the current search centre (latitude, longitude) to the given point, in whole
+	 * metres below 1 km and in km with one decimal otherwise.
+	 */
+	private String distanceText(double lat, double lng) {
+		double km = distance(latitude, longitude, lat, lng);
+		if (km < 1) {
+			return "距离" + Math.round(km * 1000) + "米";
+		}
+		return "距离" + (Math.round(km * 10) / 10.0) + "公里";
+	}
+
+	/**
 	 * Jumps to zoom 15 at once, then animates the position over 1000 ms, so every move through
 	 * here ends at level 15.
 	 */
@@ -755,13 +767,18 @@
 			if (poiOverlay.getPoiIndex(marker) >= 0) {
 				String phone = poiOverlay.getPoiItem(
 						poiOverlay.getPoiIndex(marker)).getTel();
+				// Appends the distance from the search centre to the POI's address.
+				String distanceString = distanceText(marker.getPosition().latitude,
+						marker.getPosition().longitude);
+				String detail = TextUtils.isEmpty(snippetString) ? distanceString
+						: snippetString + "  " + distanceString;
 				if (TextUtils.isEmpty(phone)) {
 					title.setText(titleString);
-					snippet.setText(snippetString);
+					snippet.setText(detail);
 					cell.setVisibility(View.GONE);
 				} else {
 					title.setText(titleString);
-					snippet.setText(snippetString);
+					snippet.setText(detail);
 					cell.setVisibility(View.VISIBLE);
 					phoneView.setText("电话:" + phone);
 				}
